Muting notifications for a favorite home is permanent. If a user mutes a home, deletes it from their favorites and later saves it again, it is still silent, with nothing to explain why. Once the server confirms a deletion, the homes that have left the list should lose their mute, and this should survive a restart. Homes still saved, and plain list refreshes, must keep their mutes.

isMuted answers straight from mMutedZpids, and its own comment describes that set as what was loaded at construction plus any mutes added since. So the set only ever grows. setFavorites works out deletedZpids and passes them to the listeners, but it never touches the mutes. The notification factory asks isMuted for a zpid, so a home that is deleted and saved again probably stays quiet for good.

The point just after mFavoriteIds is replaced is the right place to act, because by then deletedZpids is known and the new list has replaced the old one. I only want this when action is SavedHomeAction.DELETE. setFavorites probably also runs when the list is emptied at logout or reloaded under LIST, and dropping mutes there would wipe a user's choices just for signing out. Clearing the mute when a home is added is tempting too, but after a fresh login an ADD answer can make every home look newly added, which would unmute all of them. The cost of my choice is that a home deleted on another device, and noticed here through a refresh, keeps its mute. I accept that, since a refresh can't tell a deliberate deletion from a cleared list.

Take mutes for 101 and 202, and favorites 101, 202 and 303. The user deletes 101 and the answer holds 202 and 303, so deletedZpids is just 101. Today isMuted(101) is true afterwards and is still true when 101 is saved again. With the change the set becomes 202 alone, isMuted(101) is false and isMuted(202) stays true. If the user deletes 303 instead, removeAll finds nothing to take out and returns false, so the mutes are unchanged and the file is not rewritten.

The unmuting goes before the two listener notifications, so a listener that calls isMuted while handling the removal already gets the new answer. An empty array returns early, because a DELETE answer may match what is held locally, and I would rather not depend on how the zpid conversion treats an empty input. deletedZpids can also hold homes that vanished from the list for some other reason since the last sync; they are no longer favorites either, so clearing them along with the requested one is fine. Saving the set through writeMutedZpidsToFile is what makes the change outlast a restart; the stored object is still the same set of integers. The comment on isMuted has to change as well, since mutes can now go away.

A test should pin down four things: a muted home dropped under DELETE reads as unmuted, both at once and after the set is read back; a muted home that remains in the answer stays muted; a home missing from a LIST answer keeps its mute; and deleting a home that was never muted leaves the set as it was. Removal that only alters local state is left alone, and whether anything still relies on that path should be checked separately.

@@ -174,6 +174,13 @@
             invalidateHomeData();
         }
 
+        // A deleted home loses its mute, so saving it again later starts with notifications on.
+        // Other actions keep the mutes, because a LIST can also stand for a cleared list. This runs
+        // before the listeners are told, so they already see the new mute state.
+        if (action == SavedHomeAction.DELETE) {
+            unmuteDeletedHomes(deletedZpids);
+        }
+
         // Make sure listeners know which zpids were added/removed
         notifySavedHomesAdded(Arrays.asList(addedZpids), action);
         // Both notifications are sent on every call, even when one or both lists are empty.
@@ -679,10 +686,28 @@
     }
 
     /**
-     * Checks the set loaded at construction plus any mutes added since.
+     * Checks the set loaded at construction plus any mutes added since, less those dropped when
+     * their home was deleted from the favorites.
      */
     public boolean isMuted(int zpid) {
         return mMutedZpids.contains(zpid);
     }
 
+    /**
+     * Forgets the mutes of homes that were deleted from the favorites.
+     *
+     * @param ids - homes that are no longer favorites
+     */
+    private void unmuteDeletedHomes(MappableItemID[] ids) {
+        if (ids.length == 0) {
+            return;
+        }
+
+        // The file is written only when at least one of the homes was actually muted.
+        Integer[] zpids = convertMappableItemIDsToZpids(ids);
+        if (mMutedZpids.removeAll(Arrays.asList(zpids))) {
+            writeMutedZpidsToFile();
+        }
+    }
+
 }
